In the company task list, the only thing a user can do with a task's phone number is call it, by tapping the phone view in the row. Someone who wants to send the number to a colleague or save it elsewhere has to read it and retype it. Long-pressing a row should show that task's number and offer to copy it to the clipboard, with a way to cancel. Rows without a number should respond to a long press as they do now. Opening the detail screen and calling by tap must keep working as they do today.

The fragment currently offers two gestures, as its header comment says: tapping a row opens the task's detail screen, and tapping the R.id.td child view offers a call to partyAPhone. In createAdapter the only listener set on the adapter is the child click listener, which forwards to onTaskChildClick. Nothing there handles a long press, so the number can be dialled but not taken anywhere else. The data is already on the row's bean, so the gap is purely one of interaction.

A long press on the row is the natural place for a copy action, because it is the usual Android gesture for secondary actions and it leaves both taps alone. The adapter library has setOnItemLongClickListener, the counterpart of the listener already used here, so registering it in createAdapter keeps the wiring together. The alternative of adding a copy button to the row would need a layout and adapter change, and putting copy into the call dialog would change a widget that other screens probably share.

I don't want the long press to copy silently. Someone who presses too long by accident would lose the contents of their clipboard without noticing. A small AlertDialog with the number as its title, a copy button and a cancel button lets the user check the number first. The buttons can use android.R.string.copy and android.R.string.cancel, which the platform already translates, so the feature needs no new text resources and no hard-coded wording.

The return value of the long-click handler matters. Android treats a long press as consumed only if the listener returns true; otherwise, releasing the finger still counts as a click. For a task with no number there is nothing to copy, so the handler returns false and the press ends as an ordinary row tap, as it does with no long-click listener at all. Returning true there would leave the user with a press that does nothing.

Two examples show the difference. With partyAPhone equal to "555-0100", holding the row today falls through to a normal click on release and goes to the detail screen. With the new handler, the dialog appears titled "555-0100", the release no longer triggers the click, and the copy button puts exactly "555-0100" on the clipboard. With partyAPhone null or "", isNullOrEmpty is true, the handler returns false, no dialog appears, and the release behaves as it does now.

The first case is a visible change for anyone used to holding a row slightly too long before letting go, and it is the one the feature asks for. A short tap is untouched, because the long-click listener only runs once the press has passed the system timeout. A press held directly on the R.id.td view is probably still handled by that child, since a clickable child takes its own touch events. I leave that as it is, because that view's gesture is the call, and the rest of the row is available for copying.

The handler looks the task up by position in mTaskAdapter.data, which is also why the adapter is kept in a field. It reads the number at the moment of the press and passes the string itself into the dialog. If another page arrives or the list is replaced while the dialog is open, the copy button still copies the number shown in the title and not whatever task now sits at that position. The comment beside the field assignment speaks of both click handlers, so it has to be reworded now that a third handler depends on the same lookup.

A plain AlertDialog is not managed by the fragment manager, so it needs its own cleanup. If the activity is recreated on rotation while the dialog is open, Android would report a leaked window. I keep a reference in a field, dismiss it in onDestroyView and clear it there. The dialog then does not come back after a rotation, which is acceptable for a prompt that one long press restores. A DialogFragment would survive the rotation, but it would need a class of its own and arguments for a prompt with two buttons. Showing a new dialog also dismisses the previous one, so two rows pressed with two fingers cannot leave one behind without a reference.

For the clipboard itself I use the platform ClipboardManager and ClipData, so no new dependency is needed. I don't add a toast after copying: the user has just pressed a button labelled copy under the number, and recent Android versions show their own clipboard confirmation. The host activity creates the fragment with the no-argument constructor and calls refresh() on it; both stay exactly as they are, so it needs no change.

A test should pin down four things: a long press on a row with "555-0100" shows a dialog with that title and does not open the detail screen; its copy button leaves "555-0100" on the clipboard; cancel leaves the clipboard alone; and a long press on a row with an empty or null number shows no dialog. A recreation test with the dialog open is also worth having, because the cleanup in onDestroyView is easy to lose later. The header comment should mention the new gesture, since it lists what each touch on a row does.

@@ -2,10 +2,15 @@
  * Shows the company task list as a paged list fragment. Its loads go through a view model shared
  * with the host activity, so each page fetches whatever request the activity has set there.
  * Tapping a row opens that task's detail screen. Tapping the R.id.td child view offers a call to
- * the task's partyAPhone.
+ * the task's partyAPhone. Long-pressing a row that has a partyAPhone offers to copy it to the
+ * clipboard.
  */
 package com.taltatix.feecollection.feature.company
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -35,13 +40,22 @@
     private val viewModelDelegate: FeeCollectionCompanyTaskViewModel by activityViewModels()
     private lateinit var mTaskAdapter: TaskItemAdapter
 
+    /**
+     * The copy prompt opened last, kept so that it can be closed together with the view.
+     */
+    private var copyPhoneDialog: AlertDialog? = null
+
     override fun loadData() {
         viewModel.getData(pageIndex)
     }
 
     override fun createAdapter(): BaseQuickAdapter<FeeCollectionCompanyTaskItemBean, *> {
-        // Kept in a field because both click handlers look up tasks by position in its data.
+        // Kept in a field because the click and long-click handlers look up tasks by position in
+        // its data.
         mTaskAdapter = TaskItemAdapter()
+        mTaskAdapter.setOnItemLongClickListener { _, _, position ->
+            onTaskLongClick(position)
+        }
         mTaskAdapter.setOnItemChildClickListener { adapter, view, position ->
             onTaskChildClick(adapter, view, position)
         }
@@ -67,6 +81,13 @@
         getRecyclerView()?.setPadding(0, 0, 0, SizeUtils.dp2px(15f))
     }
 
+    override fun onDestroyView() {
+        // The fragment manager does not know this dialog, so it would outlive the view and leak.
+        copyPhoneDialog?.dismiss()
+        copyPhoneDialog = null
+        super.onDestroyView()
+    }
+
     private fun onTaskChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val task: FeeCollectionCompanyTaskItemBean = mTaskAdapter.data[position]
         when (view.id) {
@@ -82,6 +103,32 @@
         }
     }
 
+    private fun onTaskLongClick(position: Int): Boolean {
+        val task: FeeCollectionCompanyTaskItemBean = mTaskAdapter.data[position]
+        val phoneNo = task.partyAPhone
+        if (phoneNo.isNullOrEmpty()) {
+            // Leaves the press unhandled, so releasing it still counts as a tap on the row.
+            return false
+        }
+        showCopyPhoneDialog(phoneNo)
+        return true
+    }
+
+    private fun showCopyPhoneDialog(phoneNo: String) {
+        copyPhoneDialog?.dismiss()
+        copyPhoneDialog = AlertDialog.Builder(requireContext())
+            .setTitle(phoneNo)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhoneNo(phoneNo) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPhoneNo(phoneNo: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("partyAPhone", phoneNo))
+    }
+
     fun refresh() {
         // Only resets the page counter. It sends no request itself, so a load must follow for the
         // list to change.
